A page can give a submit button its own formaction, formmethod and formtarget, so one form can offer, say, both "save" and "delete". Our form submission always uses the form's own action, method and target, so such a page goes to the wrong address or with the wrong method. It should be possible to hand gomez_submit the control that started the submission and have those three attributes win over the form's. A missing or blank attribute falls back to the form. Calling gomez_submit with no argument, and submit() itself, must behave as today. formenctype is out of scope.

Submission takes every routing decision from the form itself. The action branch reads getAction(), the choice between GET and POST reads getMethod(), and the target window is opened from getTarget(). gomez_submit() only sets gomezSubmitted and fires onsubmit, so by the time onJSEventCompleted calls submit() nothing remembers which control started it. A button carrying formaction, formmethod or formtarget therefore has no influence on where the request goes.

Take a form with action "/save" and method "post", whose inputs serialize to "id=7", and a button with formaction "/delete" and formmethod "get". Under the present lines neither gomez_submit() nor submit() takes an argument, so the window receives a POST request for "/save" with the body "id=7". With the button passed in, the action becomes "/delete" and the method "get", so the window navigates to "/delete" resolved against the base URL, followed by "?id=7". That is the difference between saving a record and asking to delete it, which is why the gap matters.

The control has to survive the event, because the real work happens in onJSEventCompleted and not in gomez_submit. I keep it in a field next to gomezSubmitted, set at the same moment as that flag and cleared at the same moment. A later submit event that only passes the default-action check then cannot inherit a button from an earlier click.

The tempting shortcut is to let submit() read that field directly. I decide against it: an onsubmit handler may itself call form.submit(), and a direct submit() has no button behind it, so it should use the form's own attributes. Instead the body moves into a private submitForm that takes the control as a parameter. submit() passes null, and onJSEventCompleted passes whatever it took from the field. The other shortcut, writing the button's values onto the form with setAction and friends before submitting, would leave the form changed for scripts and for the next submission, so I rule that out too.

The lookup is a small static helper: if there is a control, it has the attribute and the value is not blank, that value is used; otherwise the form's value is. Treating blank as absent matters most for the method, since an empty formmethod compared with "get" fails and would silently turn a GET form into a POST. It also matches the way a blank target is already ignored when the window is chosen. With formmethod="" on a form whose method is "get", the resolved method is the form's "GET" and the query string is built as it is now.

The three values are resolved once at the top of submitForm into action, method and target, and every later read uses those locals. That covers the javascript: check and the script it runs, the query stripping for a GET with a non-empty body, the window opening and the final choice of method. All of them have to agree; stripping the query by the form's method while sending by the button's would be worse than no support at all. The form's getters are still called on every submission, as arguments to the helper, so whatever reading them does today still happens. The debug message keeps its wording but reports the values actually used.

With no control the helper returns the form's value untouched, so submit() and the no-argument gomez_submit() resolve to exactly what the getters return now. The no-argument version simply delegates with null, which also discards any control left over from a submission whose event never completed. One theoretical caveat is that onJSEventCompleted no longer goes through the public submit(), so a subclass overriding that method would be bypassed; that is probably nobody, but it is worth a quick search.

I leave formenctype alone. The input code asks the form's isMultiPart() and isPlainText() when it serializes itself, so honouring a per-button encoding means changing form state during serialization, which is a separate piece of work. A consequence is that a button which turns a multipart form into a GET puts the multipart body into the query string, just as a multipart form with method "get" does today. A formmethod such as "dialog" is sent as a POST, because everything other than "get" takes that path for the form's own method too.

If two submissions with different buttons start before the first event completes, the second button replaces the first. The boolean flag already has that shape, so I do not add a queue. The click handling for buttons still has to pass itself to the new overload before pages benefit; that code lives elsewhere and probably calls the no-argument version at present.

Tests should pin down each attribute on its own: the "/delete?id=7" case, formmethod="post" on a GET form, and formtarget opening the named window. They should also cover blank attributes falling back, a javascript: formaction running its script without navigating, and a submit() called after a button submission going to the form's own action. A last check is that the form's attributes read the same after a button has overridden them.

@@ -4,7 +4,8 @@
  * flags plus a random boundary. On submission, each named, enabled control and every image input
  * is serialized through FormInput.toPostData into one byte body. The window is then sent to a GET
  * URL built from that body, or a POST Request is sent to it. Script-driven submission sets
- * gomezSubmitted and fires onsubmit, and onJSEventCompleted calls submit once the event finishes.
+ * gomezSubmitted and fires onsubmit, and onJSEventCompleted submits the form once the event
+ * finishes; the control that started it may override the action, method and target.
  * Static helpers find the outermost form that owns a given node.
  */
 package com.quavovel.parser.dom.w3c.html;
@@ -72,6 +73,12 @@
 	 * action should not run.
 	 */
 	private boolean gomezSubmitted = false;
+
+	/**
+	 * The control that started the pending gomez_submit, or null if there is none. Set and cleared
+	 * together with gomezSubmitted.
+	 */
+	private Element gomezSubmitter = null;
 
 	public GomezHTMLFormElementImpl(Document doc, String tag) {
 		super(doc, tag);
@@ -416,20 +423,55 @@
 			// again depends on the default-action check.
 			if (gomezSubmitted || event.shouldExecuteDefaultAction()) {
 				gomezSubmitted = false;
-				submit();
+				Element submitter = gomezSubmitter;
+				gomezSubmitter = null;
+				submitForm(submitter);
 			}
 		}
 	}
 	
 	public void gomez_submit() {
+		gomez_submit(null);
+	}
+
+	/**
+	 * Fires onsubmit on behalf of the control that started the submission. The formaction,
+	 * formmethod and formtarget attributes of that control win over those of this form.
+	 *
+	 * @param submitter the activated control, or null to use only this form's attributes
+	 */
+	public void gomez_submit(Element submitter) {
+		gomezSubmitter = submitter;
 		gomezSubmitted = true;
 		fireEvent("onsubmit");
 	}
+
 	/**
 	 * @see org.w3c.dom.html.HTMLFormElement#submit()
 	 */
 	public void submit() {
-		logger.debug("Submit called with target=" + getTarget() + ", method=" + getMethod() + ", action=" + getAction());
+		// A direct submit has no control behind it, even when called from an onsubmit handler.
+		submitForm(null);
+	}
+
+	/**
+	 * Returns the submitter's value for the attribute, or formValue if it is missing or blank.
+	 */
+	private static String getSubmissionValue(Element submitter, String name, String formValue) {
+		if (submitter != null && submitter.hasAttribute(name)) {
+			String value = submitter.getAttribute(name);
+			if ((value != null) && !"".equals(value.trim())) {
+				return value;
+			}
+		}
+		return formValue;
+	}
+
+	private void submitForm(Element submitter) {
+		String action = getSubmissionValue(submitter, "formaction", getAction());
+		String method = getSubmissionValue(submitter, "formmethod", getMethod());
+		String target = getSubmissionValue(submitter, "formtarget", getTarget());
+		logger.debug("Submit called with target=" + target + ", method=" + method + ", action=" + action);
 		if (this.hasAttribute("onsubmit")) {
 			logger.warn("form.onsubmit handler detected: (" + this.getAttribute("onsubmit") + "). Use form.fireEvent('onsubmit') or the " + 
 					"submit button click() to invoke the onsubmit handler.");
@@ -446,20 +488,19 @@
 
 		URL submitURL = targetWin.getDocument().getBaseUrl();
 		// Parse URL
-		if (getAction() != null) {
-			if (NetUtils.isJavascriptHref(getAction())) {
+		if (action != null) {
+			if (NetUtils.isJavascriptHref(action)) {
 				// A javascript: action runs its script in the parent window and skips navigation
 				// entirely.
-				getParentWindow().execScript(NetUtils.stripJavascriptHref(getAction()), "javascript");
+				getParentWindow().execScript(NetUtils.stripJavascriptHref(action), "javascript");
 				return;
 			}
 			
-			String action = getAction();
 			// For GET with a non-empty body, the action's own query is dropped because the query
 			// is rebuilt from the inputs. For example, action "/s?x=1" with body "q=a" ends as
 			// ".../s?q=a".
-			if (getMethod().equalsIgnoreCase("get") && inputs.length > 0) {
-				action = NetUtils.removeQuery(getAction());
+			if (method.equalsIgnoreCase("get") && inputs.length > 0) {
+				action = NetUtils.removeQuery(action);
 			}
 			try {
 				submitURL = NetUtils.calculateUrl(submitURL, action);
@@ -470,13 +511,13 @@
 		}
 		logger.info("Submitting Form to: " + submitURL);
 		// Create the target window if needed
-		if ((getTarget() != null) && !"".equals(getTarget().trim())) {
+		if ((target != null) && !"".equals(target.trim())) {
 			// A named target is looked up or opened through parent.open with an empty URL.
-			targetWin = parentWin.open("", getTarget());
+			targetWin = parentWin.open("", target);
 		}
 		
 		// Depending on the method, create the entity for this transaction
-		if (getMethod().equalsIgnoreCase("get")) {
+		if (method.equalsIgnoreCase("get")) {
 			StringBuilder getString = new StringBuilder();
 			getString.append(NetUtils.removeQuery(submitURL.toString()));
 			// "?" is appended even for an empty body, so a form with no inputs navigates to a URL
